Setting up a home page module takes several independent steps: make an empty object, give it a type number, then fill the payload that belongs to that type. Every place that builds one repeats the pairing from memory, and nothing keeps the two in step, so a module can end up with a type and no matching content.

For the fixed icon, card carousel, single image and new-user welfare modules, this class should own that pairing and offer it in a single step. Existing construction through setters must keep working exactly as today; moving callers over is separate work.

The class holds a type, three possible payloads (operList, oper and homeNewUser), a position and a local name, and all of them are set one at a time. Its header says outright that nothing ties the type to the payload fields. The field comments hint at which payload suits which kind of module, but only as prose. The real pairing lives with whoever builds the object.

That knowledge is repeated in HomeOperBuilder, which starts from an empty HomeOper and calls setters, including setType(3) with a bare number on the fixed module. On the reading side, HomeNewFixedViewHolder takes its content from getOper, HomeNewSlideViewHolder from getOperList, and the new-user binding from getHomeNewUser. So the type and the getter that gets read must agree, and today that agreement is rebuilt by hand for each module.

Take a new-user module where the author writes new HomeOper() and setHomeNewUser(result) but forgets the type. Under the present lines getHomeNewUser returns result while getType returns 0, the Java default for an int field, so a switch on the type will probably miss it. With ofNewUser(result), getType returns TYPE_NEW_USER, getHomeNewUser returns the same result, and getOper and getOperList are null. For a fixed module built with setType(3) and, by mistake, setOperList(list), getOper is null and the fixed view holder gets nothing to show. With ofFixed(oper) the parameter type rules that mistake out, and getOper returns the item that was passed in.

I want one creation method per module kind whose payload is clear: ofFixed and ofImg take a single Oper, ofCardRoll takes a list, and ofNewUser takes a HomeNewUserResult. All four go through one private create method, so the assignment of type and payloads is written once. Passing null for the payloads that do not apply is a little blunt, but it makes each module's shape readable on one line and confines the nulls to this class. I leave the other types on the setters, because I have no equally firm basis for saying which payload they carry, and a wrong pairing fixed in code would be worse than none.

I considered having setOper or setHomeNewUser assign the type as a side effect. That would change what existing callers get, and it cannot work for setOper anyway, since both the fixed and the image module use it. Making setType clear the other payloads is just as bad: a caller that fills the payload first and sets the type afterwards would lose it. Overloaded constructors would be ambiguous for a null payload and would not say which kind of module is meant. Named static methods avoid all of that.

Compatibility is mostly a matter of what I leave alone. I declare no constructor, so new HomeOper() remains available, and every setter keeps its signature and its effect. The class implements IKeepSource, so something probably reaches it by reflection; for that reason the new methods are static and not named like getters or setters, which should keep them from being taken for properties. No field is added either, so the data the object carries has the same shape.

A few edge cases follow the existing setters. A null payload is accepted and stored, since the setters accept it too and rejecting it would be a new rule. ofCardRoll keeps the list it is given and does not copy it, just as setOperList does. Position and local name are not parameters, because they describe placement more than content; they start at 0 and null and are still set afterwards through setModulePosition and setLocalModuleName.

The header becomes false once the class does more than hold values, so it has to describe both routes, and a short comment on setType should say that it leaves payloads alone. The builder can switch over later without any further change here. A test should pin down, for each of the four methods, the type constant, that the passed payload comes back as the same instance, and that the other two payloads are null. One more case should set a payload and then call setType on a plain new HomeOper(), checking that the payload survives.

@@ -1,8 +1,9 @@
 /*
  * Describes one home-page module: an int type, a list of Oper items, a single Oper, a
- * HomeNewUserResult, a module position and a locally set name. It is a passive holder with getters
- * and setters only, and nothing here ties the type to the payload fields, so several payloads can
- * be set at once or none at all.
+ * HomeNewUserResult, a module position and a locally set name. The static of... methods create a
+ * fixed, image, card-roll or new-user module with its type and payload already matched. The setters
+ * stay independent and do not tie the type to the payload fields, so through them several payloads
+ * can be set at once or none at all.
  */
 package com.lanrito.card.page.main.home.newest.bean;
 
@@ -51,11 +52,11 @@
      * 模块类型，取值见 TYPE_* 常量
      */
     protected int type;
-    /*轮播卡片*/
+    /*轮播卡片，ofCardRoll 写入*/
     protected List<Oper> operList;
-    /*单个卡片*/
+    /*单个卡片，ofFixed、ofImg 写入*/
     protected Oper oper;
-    /*首页福利*/
+    /*首页福利，ofNewUser 写入*/
     protected HomeNewUserResult homeNewUser;
     /*模块位置*/
     protected int modulePosition;
@@ -70,6 +71,9 @@
         return type;
     }
 
+    /**
+     * Changes the type alone; any payload already set stays as it is.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -120,4 +124,41 @@
     public void setHomeNewUser(HomeNewUserResult homeNewUser) {
         this.homeNewUser = homeNewUser;
     }
+
+    /**
+     * 固定图标模块
+     */
+    public static HomeOper ofFixed(Oper oper) {
+        return create(TYPE_FIXED, null, oper, null);
+    }
+
+    /**
+     * 单张图片模块
+     */
+    public static HomeOper ofImg(Oper oper) {
+        return create(TYPE_IMG, null, oper, null);
+    }
+
+    /**
+     * 卡片轮播图模块
+     */
+    public static HomeOper ofCardRoll(List<Oper> operList) {
+        return create(TYPE_CARD_ROLL, operList, null, null);
+    }
+
+    /**
+     * 首页福利模块
+     */
+    public static HomeOper ofNewUser(HomeNewUserResult homeNewUser) {
+        return create(TYPE_NEW_USER, null, null, homeNewUser);
+    }
+
+    private static HomeOper create(int type, List<Oper> operList, Oper oper, HomeNewUserResult homeNewUser) {
+        HomeOper module = new HomeOper();
+        module.type = type;
+        module.operList = operList;
+        module.oper = oper;
+        module.homeNewUser = homeNewUser;
+        return module;
+    }
 }
